The floating user-centre button always docks at the start edge of the game screen. Some games have important controls or HUD elements there, and the integrating game has no way to move it. The game should be able to dock the button at the end edge instead, both before the button first appears and while it is already on screen.

Today `setUserInfo` inflates the float view once and adds it to the decor view with a `FrameLayout.LayoutParams` whose gravity is hard-wired to `Gravity.START | Gravity.CENTER_VERTICAL`. Nothing else touches the layout params afterwards. So the button always sits at the start edge, vertically centred, whatever the game's layout is. The other knobs, `showFloatWindow`, `hideFloatWindow` and `release`, toggle visibility or detach the view and cannot move it.

I want a boolean option, default off, that docks the button at the end edge. I could have added a constructor parameter, but `UnionSDK` builds the adapter with just a context, and a game may want to change sides after the button is already attached. A public setter `setDockAtEnd(boolean)` handles both cases. It stores the flag, which `setUserInfo` reads through a small `dockGravity()` helper when it builds the params. If a view is already attached, it also rewrites the gravity on that view's existing `FrameLayout.LayoutParams` and reapplies them. The decor view is a `FrameLayout`, so the params it holds should still be that type, but I check with instanceof rather than cast blindly. I keep `CENTER_VERTICAL` in both cases so only the horizontal side changes. The comment in `setUserInfo` that says the button sits at the start edge has to change to match.

The setter touches the view directly, so it has to run on the UI thread, and I say so in its javadoc. `release` nulls `floatView` but keeps the flag, so a button rebuilt by the next `setUserInfo` goes back to the chosen side. Callers that never call the setter get exactly today's gravity. With the width still `WRAP_CONTENT`, the opened menu is part of the view's measured width, so at the end edge it should stay on screen. Its order inside the layout probably stays icon-then-menu, and that still has to be checked on a device.

For example, with the flag left at false, `setUserInfo` adds the view with gravity `START | CENTER_VERTICAL`, as now. After `setDockAtEnd(true)`, `setUserInfo` uses `END | CENTER_VERTICAL`. Calling it on an attached button moves that button to the end edge without re-inflating it. A test should check the attached view's gravity in both orders: setter before `setUserInfo`, and setter after it.

@@ -39,9 +39,30 @@
     private View icon;
     private View gift;
     private View feedback;
+    /**
+     * When true the button docks at the end edge instead of the start edge; kept across release.
+     */
+    private boolean dockAtEnd;
 
     public UserCenterAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses the edge the button docks at. Applies at once to an attached button and to any button
+     * built later by setUserInfo. Call on the UI thread.
+     */
+    public void setDockAtEnd(boolean dockAtEnd) {
+        this.dockAtEnd = dockAtEnd;
+        if (floatView != null && floatView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+            params.gravity = dockGravity();
+            floatView.setLayoutParams(params);
+        }
+    }
+
+    private int dockGravity() {
+        return (dockAtEnd ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL;
     }
 
     /**
@@ -57,7 +78,8 @@
             @Override
             public void run() {
                 // Inflating only when null makes repeated calls show the existing button instead
-                // of adding a second one; the button sits at the start edge, vertically centred.
+                // of adding a second one; the button sits at the start edge (or the end edge once
+                // setDockAtEnd(true) is called), vertically centred.
                 if (floatView == null) {
                     floatView = LayoutInflater.from(activity).inflate(UIManager.getLayout(activity, "zw_widget_float_view"), null);
                     icon = floatView.findViewById(UIManager.getID(activity, "pj_float_view_icon_imageView"));
@@ -68,7 +90,7 @@
                     gift.setOnClickListener(UserCenterAdapter.this);
                     feedback.setOnClickListener(UserCenterAdapter.this);
                     ((ViewGroup) activity.getWindow().getDecorView()).addView(floatView,
-                            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+                            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, dockGravity()));
                 }
                 showFloatWindow();
             }
